In the category editor, a parent or subcategory name only reaches the adapter's data when the text field loses focus. If the seller types a name and submits straight away, for example with a save action that keeps the field focused, the screen reads the old name or an empty one instead of what is on screen. Names should be kept in step with the field as the seller types, so whatever the host reads back is always what the field shows. This must hold for both parent and child rows, including rows the list recycles while scrolling.

Today both row types bind an OnFocusChangeListener to their EditText. It copies the text into the DTO only when hasFocus turns false. The comment above the parent listener already admits the gap: text still being typed is not yet in getData(). The class header makes the same promise, that names are written into the DTOs when a field loses focus. The host probably reads names back while the field is still focused. The activity takes adapter.getChild(parentPosition, position).getCname(). Focus does not always leave the EditText before that happens. A button tap in a toolbar, or a keyboard action, can keep it. Hiding the keyboard through hideKeyBorad does not guarantee a focus change either.

Here is a concrete case. A parent whose cname is "Fruit" is in edit mode, and the seller types "s". The field shows "Fruits", but getGroup(0).getCname() still returns "Fruit" until focus moves. A freshly added parent from add() is worse. Its cname stays null until focus leaves, so a submit at that moment sends no name at all. With the change, every keystroke writes into the DTO, and the same read returns "Fruits".

The natural tool is a TextWatcher on each EditText whose afterTextChanged writes s.toString() into the DTO. I could instead sweep the visible rows at submit time and read their fields. That would need a new public method, and the host would have to remember to call it. It also could not reach rows that have scrolled off. A watcher keeps the data correct all the time, with no new contract for the caller.

The catch is recycling. getGroupView and getChildView reuse convertView, and addTextChangedListener adds to a list instead of replacing. So a naive watcher would pile up on a recycled EditText. Worse, the binding code calls setText(content.getCname()) on each rebind. If the previous row's watcher were still attached, that setText would write the new row's name into the old row's DTO and silently corrupt it. So each holder keeps a reference to the watcher it last installed. On every bind I remove that watcher before any setText runs, and attach a fresh one only after the field has been filled. Attaching after setText also means that merely showing a row never writes to its DTO. A row whose cname is null stays null until the seller types.

For the same reason the watcher writes into the DTO object captured at bind time, not into getGroup(groupPosition) or getChild(groupPosition, childPosition) resolved later. Positions shift when add() inserts at index 0 or when del removes a child. The captured object is the one whose text the field is showing. In the group view this means the local content becomes final so the anonymous class can capture it. In the child view content is already final.

On the child side, removing the old watcher has to happen right after the holder is fetched, before the add-row branch. That branch returns early and hides the info part of the row. A recycled view that used to show a real child would otherwise keep a watcher pointing at that child while standing in as the add row. With the removal placed first, the add row carries no watcher at all.

I keep the focus listeners. Once the watcher has run, they write the same text the DTO already holds, so they change nothing. They stay as a harmless fallback, and the expand control's comment about saving text on focus loss stays true. The comment above the parent focus listener has to change, because it claims typed text is not in getData(). The class header needs the same correction.

The holders gain one field each, nameWatcher in GroupViewHolder and childNameWatcher in ChildViewHolder. They are package-private like the other holder fields. TextWatcher and Editable need imports from android.text, where TextUtils already comes from. The CateCallback interface, the public fields and all public methods stay as they are. The activity compiles and behaves as before, except that names it reads are now current.

Here is a second example, about recycling. Row A, named "Tea", is scrolled away, and its view is reused for row B, named "Rice". Without the removal step, setText("Rice") would fire A's watcher and rename A's DTO to "Rice". With it, A's watcher is detached first, so A keeps "Tea" and B gets a new watcher bound to B's DTO. A test should pin down three things. Typing into a focused parent or child field updates getData(-1) and getData(group) without any focus change. Rebinding a recycled view to another row leaves the first row's cname untouched. Binding a row that was never typed into leaves its cname null.

@@ -4,11 +4,13 @@
  * list of DTOs holds everything: add, addChild, del and set change it, while showEdit on a DTO and
  * the selectParent/selectChild pair record which row is being edited. Row views pass toggles,
  * deletes, expand taps and edit requests to the host's CateCallback. Typed names are written into
- * the DTOs when a field loses focus, and getData hands the lists back for submission.
+ * the DTOs on every keystroke, and getData hands the lists back for submission.
  */
 package com.talveren.dianshang.saller.product.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,7 +240,13 @@
             vh = (GroupViewHolder) convertView.getTag();
         }
 
-        ShopCategorySellerDTO content = getGroup(groupPosition);
+        final ShopCategorySellerDTO content = getGroup(groupPosition);
+        // A recycled row still carries the watcher of the row it showed before; drop it before
+        // setText below, or filling in this row's name would overwrite the previous row's DTO.
+        if (vh.nameWatcher != null) {
+            vh.name_edit.removeTextChangedListener(vh.nameWatcher);
+            vh.nameWatcher = null;
+        }
         if (content != null) {
             vh.tv_name.setText(content.getCname());
             vh.name_edit.setText(content.getCname());
@@ -282,8 +290,24 @@
                     callback.OnEditShow(false);
                 }
             });
-            // The name reaches the DTO only when focus leaves the field, so text still being typed
-            // is not yet in getData().
+            // Attached after setText so binding alone never writes; from here every keystroke goes
+            // straight into this row's DTO, so getData() already holds text still being typed.
+            vh.nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    content.setCname(s.toString());
+                }
+            };
+            vh.name_edit.addTextChangedListener(vh.nameWatcher);
+            // Losing focus writes the same final text once more.
             vh.name_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -344,6 +368,12 @@
         } else {
             vh = (ChildViewHolder) convertView.getTag();
         }
+        // Detach the previous binding's watcher first, including when this view becomes the add
+        // row below, so it can no longer write into another child's DTO.
+        if (vh.childNameWatcher != null) {
+            vh.child_name_edit.removeTextChangedListener(vh.childNameWatcher);
+            vh.childNameWatcher = null;
+        }
         // Positions at or past the real child count are the trailing add row; with no child list,
         // position 0 is that row.
         if (getGroup(groupPosition).getChildShopCategory() == null
@@ -410,6 +440,21 @@
                     callback.OnEditShow(false);
                 }
             });
+            vh.childNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    content.setCname(s.toString());
+                }
+            };
+            vh.child_name_edit.addTextChangedListener(vh.childNameWatcher);
             vh.child_name_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -466,6 +511,7 @@
         LinearLayout iv_off_pan;
         LinearLayout tools;
         ImageView iv_off;
+        TextWatcher nameWatcher;
     }
 
     static class ChildViewHolder {
@@ -479,6 +525,7 @@
         LinearLayout child_ll_right;
         LinearLayout child_ll_add;
         View emptyView;
+        TextWatcher childNameWatcher;
     }
 
 }
